Saving on the add-oil-card form accepts almost anything. "1234 5678" goes through as a card number, a card type that was never picked goes unnoticed, and a blank number makes the save button do nothing, with no explanation.

Saving should require a picked card type and a card number of 16 or 19 digits, ignoring the spaces between groups, and tell the user the first thing that is wrong. A valid entry should be shown for confirmation, with owner kind, card type and number, before the existing card number toast appears. Mistyped numbers are otherwise easy to miss.

The save branch of onViewClicked does two things today. It trims the text of etOilCardNumber and returns when nothing is left, and otherwise it toasts the trimmed text after "卡号为：". Blankness is the only condition tested, so the form cannot tell a finished entry from a fragment of one, and the single case it does refuse is refused in silence.

The card type has a different gap. The dialog listener writes the chosen type into tvOilCardType and keeps it nowhere else, and the save branch never looks at it. A user can type a number, skip the type row entirely and still get the toast. For a form whose job is to describe one card, that is a missing half of the entry.

My first question is how to know that a type has been picked. Reading tvOilCardType back is tempting because the text is already there, but the layout may well give that view a prompt as its starting text, and a prompt would then pass for a choice. I prefer to have the listener remember the picked value in its own field, selectedCardType, which is null until the dialog reports something. If the layout turns out to show a default type, the user still has to pick once, which I accept because the choice becomes explicit.

For the number, the rule is 16 or 19 digits. The field displays groups separated by spaces, so I cannot measure the visible text directly: sixteen digits in groups of four take up nineteen characters on screen, which would collide with the other permitted length. The check therefore removes whitespace first and matches the remainder against a pattern allowing exactly 16 or exactly 19 characters from 0 to 9. Using that explicit range, and not a general digit test, also keeps full-width digits out. Whether CardEditText lets a user enter all 19 digits still has to be checked; if it stops earlier, 16-digit cards are unaffected.

Take "1234 5678" with no type picked. Under the present lines it is not blank, so the toast reads "卡号为：1234 5678". Under the new ones the missing type is found first and the user sees "请选择油卡类型". After picking a type and saving again, the same text shrinks to eight digits, fails the pattern, and produces "油卡卡号应为16位或19位数字". In neither case does the card number toast appear.

Now take "1234 5678 9012 3456" with a type picked. At present it goes straight to the toast. In the new flow it counts as 16 digits, so a dialog opens showing the owner kind, the card type and the number on three lines. Only pressing 确认 brings up "卡号为：1234 5678 9012 3456", which is the same text as today. I keep the spaces in both displays because a long number is far easier to compare with a physical card in groups; the stripped form exists only for the duration of the check.

The confirmation earns its place because the pattern can only judge shape. One wrong digit among sixteen still makes sixteen digits, and I know of no checksum rule for these cards that I could safely apply here. Showing the whole entry once is the honest remedy. I build it with the platform AlertDialog, since ChooseOilCardTypeDialog is made for picking a type and nothing here suggests it can carry a message with two buttons. 返回修改 has no listener, so it simply closes the dialog and leaves what was typed untouched.

The owner kind in that dialog has to follow the same rule that decides which rows are visible. initData treats 0 as a person and everything else as an enterprise. If I repeated the comparison in the message, the two could drift apart, so I put it in one small method, isPersonalOwner, and let both places ask it. The visible rows do not change for any value of "type". A fragment without arguments keeps 0 and is described as 个人, which agrees with the field's default.

I considered checking the owner's name, identity number, enterprise name and tax number as well. The fragment binds only the rows, as RelativeLayout fields, and not the inputs that probably sit inside them. Searching the children of a row for something editable would tie saving to the layout's nesting. That deserves proper bindings and its own decision about formats, so I leave it out and keep to the values this class already holds.

The checks run in a fixed order: type, then blank number, then number format. One message at a time suits a short toast, and a toast is already how this form speaks to the user. I separate finding the problem from reporting it, so that findProblem returns a message or null and saveOilCard stays a plain sequence. The blank case keeps its own message, because "please enter a number" is more useful than a remark about digit counts when the field is empty.

Capturing the number at the moment of saving matters too. The string that was checked is the one passed to the confirmation and then to the toast, so the field is not read a second time between the two. What the user approves is exactly what is reported. The type is read from selectedCardType when the message is built, immediately after the checks have established that it is not null.

onViewClicked keeps its name, signature and view ids. That matters because the generated view binding calls it on the target, and AddOilCardActivity goes on creating the fragment with its empty constructor. I add no bound views either, so nothing in the binding has to follow. Two comments do need attention: the class description says that saving only checks for a blank number, which stops being true, and the note on ownerType should mention its second use.

Tests should pin the boundaries of the number rule with a type picked: 15, 17, 18 and 20 digits refused, 16 and 19 accepted, with and without group spaces, and a 16-character entry containing a letter refused. Beyond that, I want cases for no type picked, for an all-space number giving "请输入油卡卡号", for 返回修改 producing no toast, and for 确认 producing the present one. Two values of "type", 0 and 1, should show 个人 and 企业 in the confirmation.

@@ -2,12 +2,15 @@
  * Form for adding an oil card, with one set of owner rows for a person and another for an
  * enterprise, chosen by the "type" argument. Dagger supplies the OilCardPresenter through inject,
  * and ButterKnife binds the rows and the click handler. initView builds the card-type dialog that
- * the card-type row opens later. Saving only checks that the card number is not blank and shows it
- * in a toast. The number field is a CardEditText, so the text shown keeps the spaces between its
- * four-character groups.
+ * the card-type row opens later. Saving needs a picked card type and a card number of 16 or 19
+ * digits, then asks the user to confirm the entry before showing the number in a toast. The number
+ * field is a CardEditText, so the text shown keeps the spaces between its four-character groups;
+ * they are left out only while the digits are checked.
  */
 package com.velrinix.onecar.oil_card.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class AddOilCardFragment extends BaseViewFragment<OilCardPresenter> implements OilCardBaseContract.OilCardBaseView {
 
+    /**
+     * A card number has 16 or 19 digits, counted without the spaces between the groups.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{16}|[0-9]{19}";
+
     @BindView(R.id.rl_personal_name)
     RelativeLayout rlPersonalName;
     @BindView(R.id.rl_id_number)
@@ -45,8 +53,13 @@
     TextView tvOilCardType;
     private ChooseOilCardTypeDialog cardTypeDialog;
     /**
+     * The type last picked in the dialog, or null while none has been picked. The text of
+     * tvOilCardType is no substitute, because the layout may give it a prompt.
+     */
+    private String selectedCardType;
+    /**
      * Read from the "type" argument: 0 shows the personal rows and any other value shows the
-     * enterprise rows.
+     * enterprise rows. The confirmation on saving names the owner by the same rule.
      */
     private int ownerType;//0个人  1企业
 
@@ -56,7 +69,7 @@
         // it. The bound rows are used here, so the views must already be bound.
         if (getArguments() != null) {
             ownerType = getArguments().getInt("type");
-            if (ownerType == 0) {//个人
+            if (isPersonalOwner()) {//个人
                 rlPersonalName.setVisibility(View.VISIBLE);
                 rlIdNumber.setVisibility(View.VISIBLE);
                 rlEnterpriseName.setVisibility(View.GONE);
@@ -78,6 +91,7 @@
         cardTypeDialog.setOnClickListener(new ChooseOilCardTypeDialog.OnCardTypeSelectedListener() {
             @Override
             public void onClick(String cardType) {
+                selectedCardType = cardType;
                 tvOilCardType.setText(cardType);
             }
         });
@@ -111,14 +125,63 @@
                 cardTypeDialog.show();
                 break;
             case R.id.tv_save:
-                // A blank or all-space number returns without any message. For example, "1234
-                // 5678" passes and is toasted with its inner space kept.
-                if(etOilCardNumber.getText().toString().trim().equals("")){
-                    return;
-                }
-                ToastUtils.showShortToast("卡号为："+etOilCardNumber.getText().toString().trim());
+                saveOilCard();
                 break;
         }
     }
 
+    private boolean isPersonalOwner() {
+        return ownerType == 0;
+    }
+
+    /**
+     * Toasts the first problem of the entry, or asks the user to confirm it when there is none.
+     */
+    private void saveOilCard() {
+        String cardNumber = etOilCardNumber.getText().toString().trim();
+        String problem = findProblem(cardNumber);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+        showConfirmDialog(cardNumber);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the card can be saved.
+     */
+    private String findProblem(String cardNumber) {
+        if (selectedCardType == null) {
+            return "请选择油卡类型";
+        }
+        if (cardNumber.equals("")) {
+            return "请输入油卡卡号";
+        }
+        // The spaces only separate the groups, so "1234 5678 9012 3456" counts as 16 digits.
+        if (!cardNumber.replaceAll("\\s", "").matches(CARD_NUMBER_PATTERN)) {
+            return "油卡卡号应为16位或19位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the whole entry once more, since a mistyped digit still passes the checks.
+     */
+    private void showConfirmDialog(final String cardNumber) {
+        String message = "持卡人类型：" + (isPersonalOwner() ? "个人" : "企业")
+                + "\n油卡类型：" + selectedCardType
+                + "\n卡号：" + cardNumber;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认油卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShortToast("卡号为：" + cardNumber);
+                    }
+                })
+                .show();
+    }
+
 }
